Stored positions of linked objects are trusted when an association end is read from its host table; only an `assert` checks that they run 0, 1, 2, and asserts are normally off. With a gap or a duplicate, a full read can put objects into the wrong slots, overwrite one with another or leave a slot empty. An index read silently picks one of two objects sharing a position. These reads should fail with `CoreActionExecutionFailedException` naming the position and the owner. A full read that fails on any row must leave the cached slot untouched.

Both fillers for a full read take the position from the position column when there is one, and otherwise use the running counter `posSeq`. The only thing tying the two together is `assert (posColumnIdx <= 0 || posSeq == pos)`. Java skips asserts unless the JVM is started with them enabled, so in an ordinary server that line does nothing and whatever number the table holds is used as a slot index.

The filler for a slot with a known size suffers most, because it mixes two numberings. It decides whether a slot is empty, and which buffered row to take, by the loop index `idx`, but it writes the object to `posList.get(idx)`. The two agree only while the stored positions equal the row ranks. Once they differ, it tests one slot and writes another.

Take an owner with three rows, A at 0, B at 0 and C at 1, and three empty slots. Under the present lines index 0 is empty, so A goes to slot 0. Index 1 is empty, so B is written to its stored position, which is 0 again, and A is lost. Index 2 is empty, so C goes to slot 1. Assuming `setLinkedObjectAt` writes where it is told, the slot ends as B, C and an empty third entry, and nothing signals that anything went wrong.

The other filler starts from an empty slot and calls `addLinkedObjectAt(co, pos)` with the same stored numbers. For the same rows, A is added at 0, B at 0 and C at 1. If that method inserts as its name suggests, the order becomes B, C, A. With a gap, say positions 0 and 2, the second add targets an index past the end, which probably fails with some index error deep in the collection that says nothing about the stored data.

The index read has a narrower version of the same problem. Its comment says outright that only the first row is read. For position 0 above, two rows match, and the caller gets whichever the database returns first. A missing row already makes the call fail, so a shared position is the one kind of damage that passes unnoticed there.

I considered being lenient instead: ignore the stored number and use the row's rank as the slot index. That would make full reads succeed, but the index read filters on the stored position, so the same object would sit at one index after a full read and at another, or nowhere, through an index read. It would also hide damaged data that later writes probably build on. The existing assert states that the numbers must match, so I keep that contract and enforce it for real.

The exception is `CoreActionExecutionFailedException`, which this class already throws when an index read goes wrong. The message gives the stored position, the expected one and the owner's id, which is enough to find the rows. Anyone running with asserts enabled sees this exception where an `AssertionError` came before, and that is a better fit for a data problem.

Where the check runs matters too. The filler for a fresh slot calls `caei.clear()` first and adds objects while it walks the result set. Throwing from the middle of that loop would leave a slot holding the first few objects, and a later read could take it for a loaded one. The same hazard exists today for `UMLClassNotFound`, which is thrown from inside the loop after earlier rows have been added. So checking in place is not enough; all rows have to be read and accepted before the slot changes.

The filler for a known size already buffers, but only partly: it sets the size, then looks up classes while filling, so an unknown class can stop it halfway. I therefore give both fillers one step, `readRows`, that turns the whole result into a list of `CachedObject` with versions set, checks each position against the rank, and never touches the slot. Each filler then does only what is its own: one clears and appends, the other sets the size and fills the empty entries.

Once every row has passed, position and rank are the same number, so the separate position list has no purpose, and neither do the id and version lists. The loop over `caei.values` takes `rows.get(idx)` and writes it at `idx`, so the slot that is tested is always the slot that is written. An empty result simply gives an empty list, which makes the `Collections.emptyList()` stand-ins and their import unnecessary.

One small difference follows from sharing that step. The filler for a known size now looks up the class of every row, not just of those going into empty slots. Entries that are already filled had their class resolved when they were created here, so this should bring no new failure in practice, and the extra objects are short-lived. I prefer that to keeping two buffering schemes for the sake of a few skipped lookups.

With the new lines, the example fails on its second row: the stored position is 0 where 1 is expected, and the slot still holds exactly what it held before. Positions 0 and 2 fail on the second row as well. Rows at 0, 1, 2 load as they do today, in the same order and with the same positions recorded as affected. For ends without a position column the rank is used on both sides of the comparison, so the check can never fire.

`getInt` returns 0 for a NULL column, so a single linked row with no stored position still reads as position 0, as it does now. I leave that alone on purpose: the result is not ambiguous for one row, and refusing it would break full reads that give a sensible answer today. Where such a row collides with a real 0, the comparison catches it. In the index read, the second call to `rs.next()` comes after the id and version have been read from the first row and before the object is put into the slot, so a shared position caches nothing.

A test should pin down a duplicate and a gap for both fillers, checking the exception and that the slot is unchanged, including a partly filled slot keeping its objects. It should also cover an unknown class on a later row, an index read of a shared position, and the ordinary 0, 1, 2 case with and without a position column. The constructor call in `AssocEndInDefiningClassTable` is unaffected, since no signature that other code uses changes.

@@ -5,7 +5,8 @@
  * builds four SQL statements once. Each read method then binds the owner's id, runs one statement
  * and fills the supplied CachedAssocEndInstance with linked objects, positions, versions or the
  * slot size. The cached size decides whether a full read rebuilds the slot or only fills slots
- * that are still empty.
+ * that are still empty. Stored positions must number an owner's rows 0, 1, 2; a read that meets a
+ * position breaking that rule fails before it puts any object into the slot.
  */
 package rs.sol.zaldato.server.javaimpl.db.mapping.norm;
 
@@ -14,7 +15,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -231,61 +231,51 @@
     }
 
     /**
-     * Buffers ids, positions and versions by row index, sets the slot size to the row count, then
-     * walks caei.values and fills only the null entries from the buffered row with the same index.
-     */
-    private void readResultSet_imitation(ResultSet rs, CachedAssocEndInstance caei) throws SQLException {
-        List<IObjectID> idList = null;
-        List<Long> posList = null;
-        List<Version> verList = null;
-        int posSeq = 0;
+     * Turns every row into a CachedObject, with its version when a version column exists, and
+     * returns them in result order. The slot is not touched, so a failure on any row leaves it as
+     * it was. The index of an object in the returned list is its position.
+     */
+    private List<CachedObject> readRows(ResultSet rs, CachedAssocEndInstance caei) throws SQLException {
+        List<CachedObject> rows = new ArrayList<>();
         while (rs.next()) {
             IObjectID id = oidm.readValue(rs, idColumnIdx);
             // Without a position column the row's rank in the ordered result is used as its
             // position, so positions run 0, 1, 2.
+            int posSeq = rows.size();
             int pos = posColumnIdx > 0 ? rs.getInt(posColumnIdx) : posSeq;
-            // When a position column exists, its stored values are expected to run 0, 1, 2 in
-            // result order, matching the running counter.
-            assert (posColumnIdx <= 0 || posSeq == pos);
-            if (idList == null) idList = new ArrayList<>();
-            if (posList == null) posList = new ArrayList<>();
+            // When a position column exists, its stored values must run 0, 1, 2 in result order;
+            // a gap or a duplicate would put objects into the wrong slots.
+            if (pos != posSeq) {
+                throw new CoreActionExecutionFailedException("Stored position " + pos + " found where " +
+                        posSeq + " is expected; owner: " + caei.owner.myID);
+            }
+            IClass cls = oidm.getClassOfObject(id);
+            if (cls == null) {
+                throw new UMLClassNotFound(id);
+            }
+            CachedObject co = new CachedObject(id, cls);
             if (verColumnIdx > 0) {
                 Version v = vh.readValue(rs, verColumnIdx);
-                if (verList == null) verList = new ArrayList<>();
-                verList.add(v);
-            }
-            idList.add(id);
-            posList.add(Long.valueOf(pos));
-            posSeq++;
-        }
-
-        // An empty result leaves the lists null; empty lists stand in so the size becomes 0 and
-        // the loop below does no lookups.
-        if (idList == null) {
-            idList = Collections.emptyList();
-        }
-        if (posList == null) {
-            posList = Collections.emptyList();
-        }
-        if (verList == null) {
-            verList = Collections.emptyList();
-        }
-        
-        caei.setSize(idList.size());
+                co.setVersion(v);
+            }
+            rows.add(co);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads all rows, sets the slot size to the row count, then walks caei.values and fills only
+     * the null entries from the row with the same index.
+     */
+    private void readResultSet_imitation(ResultSet rs, CachedAssocEndInstance caei) throws SQLException {
+        List<CachedObject> rows = readRows(rs, caei);
+
+        caei.setSize(rows.size());
         int idx = 0;
         for (CachedObject obj : caei.values) {
             if (obj == null) { // avoid reloading it if somebody else already did the job
-                IObjectID id = idList.get(idx);
-                IClass cls = oidm.getClassOfObject(id);
-                if (cls == null) {
-                    throw new UMLClassNotFound(id);
-                }
-                obj = new CachedObject(id, cls);
-                if (verColumnIdx > 0) {
-                    Version v = verList.get(idx);
-                    obj.setVersion(v);
-                }
-                Long pos = posList.get(idx);
+                obj = rows.get(idx);
+                Long pos = Long.valueOf(idx);
                 Long invPos = ZERO; // don't care
                 caei.setLinkedObjectAt(obj, pos);
                 caei.setPositionAtOppositeEnd(pos, invPos);
@@ -307,27 +297,17 @@
      */
     private void readResultSet_simple(ResultSet rs, CachedAssocEndInstance caei) throws SQLException {
         assert !caei.isSizeLoaded();
+        // The slot is cleared only after every row has been read and accepted.
+        List<CachedObject> rows = readRows(rs, caei);
         caei.clear();
-        int posSeq = 0;
-        while (rs.next()) {
-            IObjectID id = oidm.readValue(rs, idColumnIdx);
-            int pos = posColumnIdx > 0 ? rs.getInt(posColumnIdx) : posSeq;
-            assert (posColumnIdx <= 0 || posSeq == pos);
-            IClass cls = oidm.getClassOfObject(id);
-            if (cls == null) {
-                throw new UMLClassNotFound(id);
-            }
-            CachedObject co = new CachedObject(id, cls);
-            if (verColumnIdx > 0) {
-                Version v = vh.readValue(rs, verColumnIdx);
-                co.setVersion(v);
-            }
+        int pos = 0;
+        for (CachedObject co : rows) {
             caei.addLinkedObjectAt(co, pos);
             Long posObj = (long) pos;
             Long invPos = ZERO; // don't care
             caei.addPositionAtOppositeEnd(posObj, invPos);
             caei.getAffectedSlotPossitions().add(posObj);
-            posSeq++;
+            pos++;
         }
     }
 
@@ -382,8 +362,9 @@
             ResultSet rs = null;
             try {
                 rs = pstmt.executeQuery();
-                // Only the first row is read; no row for a position below the size means the
-                // stored positions and the count disagree, and the call fails.
+                // Exactly one row is expected. No row for a position below the size means the
+                // stored positions and the count disagree, a second row means that two objects
+                // share the position; the call fails either way.
                 if (rs.next()) {
                     IObjectID val = oidm.readValue(rs, idColumnIdx);
                     IClass cls = oidm.getClassOfObject(val);
@@ -395,6 +376,10 @@
                         Version v = vh.readValue(rs, verColumnIdx);
                         co.setVersion(v);
                     }
+                    if (rs.next()) {
+                        throw new CoreActionExecutionFailedException("Stored position " + at +
+                                " is shared by several linked objects; owner: " + caei.owner.myID);
+                    }
                     caei.setLinkedObjectAt(co, at);
                     Long invPos = ZERO; // don't care
                     caei.setPositionAtOppositeEnd(at, invPos);
